The talk list can be narrowed by sex and area, but the age filter in the request always goes out empty, so posts cannot be narrowed by age. Let whoever creates the source choose an age, applied to every page. With no choice, requests must stay as they are.

Both loads already send a search_age entry next to search_sex and search_area, but its value is a literal empty string in each. Sex and area come from superApp, so a user's choice reaches the server, while an age choice has nowhere to enter. The request has a slot for the filter and this class never fills it.

I keep the age on the data source itself and give it a setter. Reading it from TopApplication like the other two would need a new field there, and would add more shared state of the kind the "전체" reset already overwrites for every reader. A required constructor argument would break the factory, which builds the source with new TalkDataSource(mApplication). With a setter that call still compiles, and the factory can set the age right after construction, before paging starts. Nothing sets an age until a caller opts in.

Suppose the age chosen is "20". Today page 1 and page 2 both go out with search_age as "". Afterwards both carry "20". If the setter is never called, both still carry "", exactly as now. The area filter treats "전체" as no filter, so I do the same for age, and null also becomes "". This happens in the setter, on the source's own field, so no shared value is touched. Any other value is sent as given; which forms the server accepts for an age still has to be checked before a screen offers the choice.

Both loads have to use the same field, otherwise the first page would be filtered and the following ones not. Because the value is read at each load, changing it halfway would mix pages, so the setter's comment asks for it to be called before the first load. The comments saying that search_age is always empty and that the request is built from TopApplication's fields need to change too. A test should capture the request text from loadInitial and loadAfter and pin search_age for an unset age, "20", "전체" and null.

@@ -2,7 +2,8 @@
  * Supplies the paging library with pages of talk posts from the app server, filtered by the sex
  * and area choices held in the shared TopApplication. loadInitial requests page FIRST_PAGE and
  * hands on FIRST_PAGE+1. loadAfter requests the key it gets and passes key+1. Both loads build the
- * same request from TopApplication's filter fields at the moment they run. Each reply is reparsed
+ * same request from TopApplication's filter fields and this source's own age filter at the moment
+ * they run. Each reply is reparsed
  * with json-simple into one HashMap per post. On failure both loads show an error toast; loadAfter
  * also passes back the key it was given.
  */
@@ -62,6 +63,19 @@
         super();
         this.mContext = application.getApplicationContext();
         superApp = (TopApplication) application;
+    }
+
+    /**
+     * Age filter sent as search_age by both loads; empty means no filter.
+     */
+    private String searchAge = "";
+
+    /**
+     * Sets the age filter. Call it before the first load, so that all pages share one filter.
+     * null and "전체" both mean no filter.
+     */
+    public void setSearchAge(String age) {
+        searchAge = (age == null || "전체".equals(age)) ? "" : age;
     }
 
     /**
@@ -83,14 +97,14 @@
         // itself. Every later load and any other reader of searchTalkArea then sees the empty
         // string.
         if("전체".equals(superApp.searchTalkArea)) superApp.searchTalkArea = "";
-        // app_type is fixed to "CC" and search_age is always sent empty. Sex and area are read
-        // from TopApplication at each load, so a change to them affects only pages loaded
-        // afterwards.
+        // app_type is fixed to "CC" and search_age is empty unless setSearchAge was called. Sex
+        // and area are read from TopApplication at each load, so a change to them affects only
+        // pages loaded afterwards.
         jsobj.put("app_type","CC");
         jsobj.put("user_id",superApp.myUserId);
         jsobj.put("pageNum",FIRST_PAGE);
         jsobj.put("search_sex",superApp.searchTalkSex);
-        jsobj.put("search_age","");
+        jsobj.put("search_age",searchAge);
         jsobj.put("search_area",superApp.searchTalkArea);
 
         // The request takes the form {"clientPara":{...}}, sent as JSON text to talkAreaList.
@@ -191,7 +205,7 @@
         // The received key is sent unchanged as the page number.
         jsobj.put("pageNum",params.key);
         jsobj.put("search_sex",superApp.searchTalkSex);
-        jsobj.put("search_age","");
+        jsobj.put("search_age",searchAge);
         jsobj.put("search_area",superApp.searchTalkArea);
 
         JSONObject jsobjSend = new JSONObject();
